Linking a ViewPager to the auto-mode tab layout only half works. The layout builds an adapter observer that should refresh the auto mode, but never registers it. When the pager's pages change or its adapter is replaced, the auto mode is never re-evaluated. Linking the same pager again stacks another page-change listener each time. Tabs rebuilt from the adapter also keep the default text appearance until each has been selected and deselected once. The layout should follow the pager's content, link cleanly more than once, and show the unselected appearance on new tabs straight away.

Right now the constructor builds a local DataSetObserver whose onChanged calls refreshAutoMode, and then never uses it. linkViewPager calls super.setupWithViewPager, adds a fresh TabPageChangeListener and then calls viewPager.getAdapter() and throws the result away. That last call looks like the spot where the observer was meant to be attached, but nothing is attached. The effect is that the only times refreshAutoMode runs are the constructor and setAutoTabModeEnabled. A pager whose adapter calls notifyDataSetChanged never gets the auto mode re-evaluated.

The same method has a comment admitting that each call adds another listener to the pager. That matters for real, because setupWithViewPager is overridden to route through linkViewPager. Any caller that sets up the same pager twice, or links a new adapter through the normal TabLayout entry point, leaves the old TabPageChangeListener attached. Two listeners then drive the same tab layout. A null pager unlinks the base, but our listener stays on the old pager and keeps pushing page changes into tabs that are no longer linked to it.

The third gap is the tab styling. The text size and typeface are applied only in onTabSelected and onTabUnselected. With the base TabLayout, setupWithViewPager repopulates the tabs from the adapter whenever the adapter reports a change. That repopulation probably adds every tab unselected and then selects the current item. The selected tab gets selectedStyle through the listener. The others get nothing, because they were never selected, so they show the layout's default tab text appearance. The unselected style only appears once a tab has been selected and then left. Tabs declared in XML have the same problem for every tab after the first.

I want one coherent linking lifecycle. The layout remembers what it attached: the pager, the page-change listener and the adapter it observes. A new link first takes all of that down, then attaches to the new pager. To do this, the observer moves out of the constructor into a final field, so it can be registered and unregistered by identity. Three more fields hold the linked pager, the watched adapter and the current TabPageChangeListener.

The adapter can change under a linked pager through setAdapter, and the observer has to follow it. ViewPager offers addOnAdapterChangeListener, from the same androidx.viewpager library the file already imports ViewPager from. So a second field holds a ViewPager.OnAdapterChangeListener. It moves the observer to the new adapter, but only when the callback comes from the pager we are currently linked to. That guard protects against a stale pager that somehow still holds the listener. PagerAdapter becomes a new import for the field and callback types.

Moving the observer is the job of a small private helper, watchAdapter. If the adapter is the one already watched, it does nothing. Otherwise it unregisters from the old adapter if there is one, stores the new one, registers on it if it is not null, and calls refreshAutoMode. A new adapter is new content, so refreshing on the switch is the same decision onChanged makes. Unregistering only what we registered matters, because PagerAdapter's observable throws when asked to unregister an observer it does not hold. The identity check keeps that from ever happening.

A second private helper, unlinkViewPager, removes the page-change listener and the adapter-change listener from the remembered pager. It then clears the fields and calls watchAdapter(null), which unregisters the observer without refreshing. linkViewPager calls it first, before the base setup. A null pager therefore still unlinks the base as today, and now also leaves nothing of ours behind. A non-null pager gets exactly one TabPageChangeListener, one adapter-change listener, and the observer on its current adapter.

An alternative is to have the page-change listener or the observer detect duplicates. But TabPageChangeListener lives elsewhere, and a fresh instance is created each call, so there is nothing to compare. Keeping the attached objects in fields is the straightforward way to undo exactly what was done.

For the styling, the hook is the point where a tab is added. In the material library, every addTab overload funnels into addTab(Tab, int, boolean). XML TabItems and adapter repopulation both go through it. I override that method, call super, and style the tab if it did not end up selected. Once super returns, the tab's view sits in the strip at the tab's position. That is the same layout assumption the existing listener already relies on, so the existing lookup works synchronously.

I do not want to copy the cast-and-style code a third time. I also do not want to rewrite the two listener bodies just for this. So the constructor keeps the listener exactly as it is, and stores it in a tabStyleListener field right before registering it. addTab then calls tabStyleListener.onTabUnselected(tab). That path already returns early when selectedStyle is null, so a layout without a selected appearance stays untouched. A tab selected during the add was already given selectedStyle by onTabSelected, which is why only the unselected case is handled. The field is set in the constructor, and tabs arrive only after construction, but I still check it for null before use.

Two examples make the difference concrete. First, a pager is linked through setupWithViewPager twice with the same adapter. Today it holds two TabPageChangeListeners from us, and the adapter has no observer of ours. Afterwards it holds one of ours and one adapter-change listener, and the adapter has our observer exactly once: the first one was unregistered by unlinkViewPager before the second registration. Second, autoTabMode is true and an adapter with three pages calls notifyDataSetChanged after growing to five. Today refreshAutoMode is not called, and four of the five rebuilt tabs show the default appearance. Afterwards onChanged runs refreshAutoMode, which posts an AutoTabModeTask if autoModeRunnable is null. The four unselected tabs get unselectedStyle's pixel size, and its typeface if one was given, as they are added. The current tab gets selectedStyle when it is selected.

Some edge cases need thought. Our observer and the base's observer sit on the same adapter, and their call order is probably not something to rely on. refreshAutoMode only posts, so the task still runs after the base has rebuilt the tabs. Styling happens per tab inside addTab, so it does not depend on that order either. Swapping the adapter to null through setAdapter unregisters the observer and triggers no refresh. Calling linkViewPager with a different pager detaches from the first pager completely. None of the public names change: linkViewPager, setupWithViewPager, refreshAutoMode and the public fields keep their signatures. The two bindings that hold or receive the layout as AutoModeTabLayout keep compiling.

The comments have to follow the code. The comment about each call adding another listener becomes false and goes away. The comment about the null pager changes to say that nothing new is attached. The doc line on linkViewPager now mentions that auto mode follows the pages.

A test should pin a few things down. Linking the same pager twice leaves one page-change listener that reacts to a page swipe. notifyDataSetChanged on the linked adapter leads to a posted AutoTabModeTask when autoTabMode is on and none is queued. After setAdapter on the linked pager, changes on the old adapter no longer trigger a refresh but changes on the new one do. After population from an adapter, every unselected tab's text view has unselectedStyle.textSize in pixels, while the selected one has selectedStyle.textSize. A layout without a selected appearance should show no text changes at all.

@@ -9,6 +9,7 @@
 
 import styleable.ChartStyleables;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import tabmode.AutoTabModeTask;
 import tabmode.TabPageChangeListener;
@@ -38,6 +39,32 @@
 
   public AutoTabModeTask autoModeRunnable;
 
+  // The constructor's tab listener, kept so that addTab can give new tabs their starting style.
+  private TabLayout.OnTabSelectedListener tabStyleListener;
+
+  // What the last linkViewPager call attached, kept so that the next call can detach it first.
+  private ViewPager linkedViewPager;
+  private PagerAdapter linkedAdapter;
+  private TabPageChangeListener linkedPageChangeListener;
+
+  // Registered on the linked adapter, so that changes to the pages reach refreshAutoMode.
+  private final DataSetObserver dataSetObserver = new DataSetObserver() {
+    @Override public final void onChanged() {
+      refreshAutoMode();
+    }
+  };
+
+  // Moves dataSetObserver along when the linked pager is given another adapter.
+  private final ViewPager.OnAdapterChangeListener adapterChangeListener =
+      new ViewPager.OnAdapterChangeListener() {
+        @Override public final void onAdapterChanged(ViewPager viewPager,
+            PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+          if (viewPager == linkedViewPager) {
+            watchAdapter(newAdapter);
+          }
+        }
+      };
+
   public AutoModeTabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
 
@@ -87,12 +114,6 @@
       }
     };
 
-    DataSetObserver dataSetObserver = new DataSetObserver() {
-      @Override public final void onChanged() {
-        refreshAutoMode();
-      }
-    };
-
     TypedArray a = context.obtainStyledAttributes(attrs, ChartStyleables.AUTO_MODE_TAB_LAYOUT);
 
     autoTabMode = a.getBoolean(0, false);
@@ -110,6 +131,7 @@
       selectedStyle = createTabStyle(context, selectedStyleId);
     }
 
+    tabStyleListener = onTabSelectedListener;
     addOnTabSelectedListener(onTabSelectedListener);
 
     // Posts the task right away if the attribute turned auto mode on.
@@ -136,20 +158,58 @@
     return tabStyle;
   }
 
-  /** Links the tabs to [viewPager] and keeps the selection in step with its pages. */
+  /**
+   * Links the tabs to [viewPager] and keeps the selection and the auto mode in step with its
+   * pages. Whatever the previous call attached is detached first, so linking again does not pile
+   * up listeners.
+   */
   public final void linkViewPager(ViewPager viewPager) {
+    unlinkViewPager();
+
     // Calls the base method directly, because the overriding setupWithViewPager routes here and
-    // would otherwise recurse. With a null pager, the base unlinks and no listener is added.
+    // would otherwise recurse. With a null pager, the base unlinks and nothing new is attached.
     super.setupWithViewPager(viewPager);
     if (viewPager == null) {
       return;
     }
 
-    // Each call adds another listener to the pager.
-    TabPageChangeListener listener = new TabPageChangeListener(this);
-    viewPager.addOnPageChangeListener(listener);
-
-    viewPager.getAdapter();
+    linkedViewPager = viewPager;
+    linkedPageChangeListener = new TabPageChangeListener(this);
+    viewPager.addOnPageChangeListener(linkedPageChangeListener);
+    viewPager.addOnAdapterChangeListener(adapterChangeListener);
+
+    watchAdapter(viewPager.getAdapter());
+  }
+
+  /** Detaches the listeners and the adapter observer that the last linkViewPager call attached. */
+  private void unlinkViewPager() {
+    if (linkedViewPager != null) {
+      if (linkedPageChangeListener != null) {
+        linkedViewPager.removeOnPageChangeListener(linkedPageChangeListener);
+      }
+      linkedViewPager.removeOnAdapterChangeListener(adapterChangeListener);
+      linkedViewPager = null;
+    }
+    linkedPageChangeListener = null;
+    watchAdapter(null);
+  }
+
+  /**
+   * Moves dataSetObserver to [adapter]. A new adapter is new content, so the auto mode is
+   * refreshed whenever a different, non-null adapter starts being watched.
+   */
+  private void watchAdapter(@Nullable PagerAdapter adapter) {
+    if (adapter == linkedAdapter) {
+      return;
+    }
+    if (linkedAdapter != null) {
+      linkedAdapter.unregisterDataSetObserver(dataSetObserver);
+    }
+    linkedAdapter = adapter;
+    if (adapter != null) {
+      adapter.registerDataSetObserver(dataSetObserver);
+      refreshAutoMode();
+    }
   }
 
   public static final class TabStyle {
@@ -186,4 +246,16 @@
   @Override public void setupWithViewPager(@Nullable ViewPager viewPager) {
     linkViewPager(viewPager);
   }
+
+  /**
+   * Gives each new tab its starting style as it is added. Tabs rebuilt from the pager's adapter
+   * are added unselected, and would otherwise keep the default appearance until selected and
+   * deselected once. A tab selected while being added was already styled by the listener.
+   */
+  @Override public void addTab(Tab tab, int position, boolean setSelected) {
+    super.addTab(tab, position, setSelected);
+    if (tabStyleListener != null && !tab.isSelected()) {
+      tabStyleListener.onTabUnselected(tab);
+    }
+  }
 }
